The foreground notification helper can only be stopped by tapping its stop button, and there is no way to tear it down when the service ends. The shared instance keeps the destroyed service and its receiver alive until the next service calls Init. A second tap, or a queued duplicate broadcast, runs the stop callback again. The service should be able to trigger the same stop from code, with the same notice and callback. The callback should run at most once per run. The service also needs one call in onDestroy that removes the notification and lets go of the service.

The class is a singleton that serves whichever Service last passed itself to Init. It creates a quiet channel and puts the service in the foreground with notification id 1. That notification carries a custom view whose stop button broadcasts the pause action. SetOnStopBtnClick registers a receiver for that action. The receiver replaces notification 1 with a "stopping" notice and then runs the caller's Runnable. The service calls Init(this).SetOnStopBtnClick(...) and RunOnForeground(). The Runnable is probably where it calls stopSelf.

Stopping is the gap. The only way in is the broadcast from the button, and the only cleanup is the releaseReceiver call at the start of the next Init or SetOnStopBtnClick. Once the service finishes, nothing clears `self` or `mBroadcastReceiver`. The static holder inside the singleton therefore keeps a destroyed Service and an anonymous receiver that captures the old Runnable. They stay alive until some later service calls Init. The platform probably unregisters a receiver that a destroyed service left behind and warns about the leak. The next Init then calls unregisterReceiver on the dead service. That call throws IllegalArgumentException, and releaseReceiver swallows it. It works, but only by leaning on that catch.

The second weakness is that the stop callback is not idempotent. The receiver runs ShowStopNotification and `OnPause.run()` on every matching broadcast. Take a user who taps the stop button twice before the notification redraws. The pause action is delivered twice, and the stopping notice is posted twice. The Runnable runs twice, so stopSelf is called twice, along with anything else the service put in there. Today that is harmless only if every line in the callback happens to tolerate being repeated.

Third, the service has no way to stop itself "the same way the button does". A task that finishes on its own would have to duplicate the notice text and call its own callback. Otherwise the user never sees the stopping notice. The logic exists only inside the anonymous receiver, so the class cannot reuse it.

I want one stop path with a single entry guard, a public way into it, and a teardown for onDestroy. The receiver body moves into a private method. That method checks and sets a stopping flag under the instance lock, posts the stopping notice, and runs the stored callback. SetOnStopBtnClick keeps the Runnable in a field instead of only capturing it. The receiver just calls the shared method. A public Stop() calls the same method, so a stop from code shows the same notice and runs the same callback. It also counts against the same once-only flag. If the user taps the button and the task then also finishes and calls Stop(), the callback still runs once.

The flag has to be cleared again at the right moments. Init clears it, along with the stored callback, because a new service starts a new run. RunOnForeground clears it just before startForeground. Putting the running notification back up means the button can be pressed again and should work. I take the lock for both the clear and the check, because Stop() may be called from a worker thread while the receiver runs on the main thread. A plain boolean read and write from two threads would not be reliably visible. If Stop() comes from a worker thread, the callback runs on that thread. The receiver path still runs it on the main thread as before.

For teardown I add a public Release(). It returns at once if `self` is already null, so a second Release or one without Init does nothing. Otherwise it unregisters the receiver through the existing releaseReceiver, while `self` still points at the right service. It then takes the service out of the foreground with the notification removed and cancels id 1 through the NotificationManager. The cancel matters because ShowStopNotification re-posts that id through notify(). It finally clears the callback, the flag and `self`. After Release the singleton holds no reference to the service.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. The file already uses NotificationCompat from that package, so this is one more import from the same library. Service.stopForeground(boolean) would also work, but it is deprecated on recent platforms, and the compat call picks the right overload per API level. The explicit cancel stays too. Whether the system removes a notification re-posted by notify() when the service leaves the foreground depends on the platform version, and an explicit cancel does not depend on that.

The guard in the shared stop method also checks `self == null`. Two things can happen after Release: a broadcast already in flight can still arrive, or Stop() can be called. Either would otherwise reach ShowStopNotification and throw a NullPointerException on `self.getSystemService`. That check belongs to the stop lifecycle itself, not to a general null guard. RunOnForeground and the other calls still need Init first, exactly as the existing comment on `self` says, and I leave them unchecked.

The two literal uses of id 1 become one constant, NOTIFY_ID, with the value 1. Release cancels that id, so three places now rely on it. One name keeps them from drifting apart. The value does not change, so a stopping notice still replaces the foreground notification in place. I fix the comment next to startForeground, which names "Id 1", and add a note to the class header about Stop and Release.

Here is one example. The user taps the stop button, and two pause broadcasts arrive. Today each runs ShowStopNotification and the Runnable, so notify(1, …) is called twice and the callback runs twice. With the change, the first broadcast sets the flag, posts the notice with id 1 and runs the callback once. The second finds the flag set and returns.

Another example: the service's task ends, it calls SvcNotifyMng.get().Stop(), and the callback calls stopSelf. The service then calls Release() from onDestroy. The notice goes up, and the callback runs once. Release then unregisters the receiver, removes the foreground notification, cancels id 1 and sets `self` to null. Today the first step does not exist, and after onDestroy the singleton still points at the destroyed service with its receiver registered.

The existing call lines keep compiling and behave as before. Init(this) still returns the instance, and SetOnStopBtnClick still takes a Runnable and returns the instance. RunOnForeground still posts id 1. The button tap still shows the notice before running the callback. The only behavioural change for current callers is that repeated taps within one run no longer repeat the notice or the callback. Release is opt-in. Until the service calls it, nothing is torn down differently than now.

A test should pin down several things. Two deliveries of the pause action run the Runnable once. Stop() after a tap does not run it again. RunOnForeground followed by a tap runs it again. After Release, `self` and the receiver are null, notification 1 is gone, and a pause broadcast or Stop() does nothing and does not throw. A second Release must also be a no-op.

@@ -3,8 +3,11 @@
  * and turns a tap on that button into a callback. Init must come first, because the methods after
  * it use the stored service. SetOnStopBtnClick registers a receiver for the pause action that the
  * button's PendingIntent broadcasts. On receipt the receiver replaces notification 1 with a
- * stopping notice and then runs the caller's Runnable. get returns one shared instance, held in a
- * nested class that the JVM initializes on first use.
+ * stopping notice and then runs the caller's Runnable. Stop does the same from code, and either way
+ * the Runnable runs at most once until Init or RunOnForeground starts a new run. Release, meant for
+ * the service's onDestroy, unregisters the receiver, removes the notification and drops the
+ * service. get returns one shared instance, held in a nested class that the JVM initializes on
+ * first use.
  */
 package com.IxneRel.Service;
 
@@ -22,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.IxneRel.R;
 
@@ -49,7 +53,37 @@
         // from that service.
         releaseReceiver();
         this.self = self;
-        return this;
+        // A new service starts a new run: no callback yet, and not stopping.
+        synchronized (this) {
+            mOnStop = null;
+            mStopping = false;
+        }
+        return this;
+    }
+
+    /**
+     * Meant for the service's onDestroy: unregisters the receiver, takes the service out of the
+     * foreground, removes the notification and drops the reference to the service, so that the
+     * shared instance no longer keeps it alive. Does nothing if there is no service. Init must come
+     * again before further use.
+     */
+    public void Release() {
+        if (self == null) {
+            return;
+        }
+        // Runs while self still points at the service the receiver was registered with.
+        releaseReceiver();
+        ServiceCompat.stopForeground(self, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // The stopping notice is posted with notify, so it is cancelled explicitly as well.
+        NotificationManager manager = (NotificationManager) self.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        manager.cancel(NOTIFY_ID);
+        synchronized (this) {
+            mOnStop = null;
+            mStopping = false;
+        }
+        self = null;
     }
 
     /**
@@ -100,14 +134,13 @@
     public SvcNotifyMng SetOnStopBtnClick(Runnable OnPause) {
         // Each call replaces the receiver registered by an earlier call.
         releaseReceiver();
+        synchronized (this) {
+            mOnStop = OnPause;
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //在这里把原有的通知去掉，再加一个新的通知。
-                ShowStopNotification();
-                // The stopping notice goes up before the Runnable runs, for example before
-                // VDService's stopSelf.
-                OnPause.run();
+                performStop();
             }
         };
         // Matches the action that CreateRemoteView's PendingIntent broadcasts from the stop
@@ -115,6 +148,38 @@
         IntentFilter filter = new IntentFilter(PauseName);
         self.registerReceiver(mBroadcastReceiver, filter);
         return this;
+    }
+
+    /**
+     * Stops the way the stop button does: shows the stopping notice and runs the callback given to
+     * SetOnStopBtnClick, on the calling thread. Does nothing if a stop already happened in this
+     * run or after Release.
+     */
+    public SvcNotifyMng Stop() {
+        performStop();
+        return this;
+    }
+
+    /**
+     * Shared by the stop button's receiver and Stop, so both show the same notice and together run
+     * the callback at most once per run.
+     */
+    private void performStop() {
+        Runnable onStop;
+        synchronized (this) {
+            if (mStopping || self == null) {
+                return;
+            }
+            mStopping = true;
+            onStop = mOnStop;
+        }
+        //在这里把原有的通知去掉，再加一个新的通知。
+        ShowStopNotification();
+        // The stopping notice goes up before the Runnable runs, for example before
+        // VDService's stopSelf.
+        if (onStop != null) {
+            onStop.run();
+        }
     }
 
     public SvcNotifyMng RunOnForeground() {
@@ -134,9 +199,13 @@
             builder.setContent(view);
         }
         Notification notification = builder.build();
-        // Id 1 is also used by ShowStopNotification, whose notify replaces this notification in
-        // place.
-        self.startForeground(1, notification);
+        // The stop button is live again, so the next tap or Stop runs the callback once more.
+        synchronized (this) {
+            mStopping = false;
+        }
+        // NOTIFY_ID is also used by ShowStopNotification, whose notify replaces this notification
+        // in place, and by Release, which cancels it.
+        self.startForeground(NOTIFY_ID, notification);
         return this;
     }
 
@@ -147,9 +216,22 @@
     String PauseName = getClass().getName() + ".pause";
     /**
      * Holds at most one receiver, because SetOnStopBtnClick and Init release the previous one
-     * first.
+     * first, and Release clears it.
      */
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Id shared by the foreground notification and the stopping notice, so one replaces the other.
+     */
+    static final int NOTIFY_ID = 1;
+    /**
+     * Callback given to SetOnStopBtnClick, kept so that Stop can run it without a broadcast.
+     */
+    Runnable mOnStop;
+    /**
+     * Set by the first stop request of a run and cleared by Init, RunOnForeground and Release, so
+     * that a second tap or a Stop call after a tap does not run the callback again.
+     */
+    boolean mStopping;
 
     private RemoteViews CreateRemoteView() {
         Intent toIntent = new Intent();
@@ -177,7 +259,7 @@
         NotificationManager manager = (NotificationManager) self.getSystemService(
                 Context.NOTIFICATION_SERVICE
         );
-        manager.notify(1, notification);
+        manager.notify(NOTIFY_ID, notification);
     }
 
 }
